The input panel gives no sign of how many web feeds are in the URL list. The label above the text area is fixed text, so after pasting a long list the user has to count lines by hand, and blank lines make that unreliable. Show the current number of URLs in parentheses after the existing label text, and keep it right while the user types, pastes or deletes, and when the list is filled from code. Count every line that is not blank, repeats included. What the panel does to the list when the field loses focus must stay as it is.

The label above the list is built once, as an anonymous JLabel holding the translation of "rssInput.URLLabel", and placed straight into cell "1,1". Nothing keeps a reference to it, so nothing can change its text afterwards. The panel therefore has a list of arbitrary length and no hint of its size. Someone who pastes thirty lines and wants to know whether all thirty arrived has to scroll and count.

The panel already has a notion of what an entry is, but only inside the focus handler. There the text is trimmed, split on "\n", each line is trimmed again, and empty ones are skipped before a scheme is put in front of those without "://". A count that uses any other rule would be misleading: it would show one number while typing and mean something else once the field is left. So the number has to come from the same rule.

That is why I move the splitting into a small private method, splitURLs, which returns the trimmed non-blank lines, and let both the focus handler and the count use it. Writing a second loop just for counting would be shorter today, but the two would drift apart the first time someone changes what counts as an entry. The scheme handling stays in the focus handler, because it does not affect how many entries there are.

The focus handler must give exactly the text it gives now. Dropping the outer trim is safe: it only removes leading and trailing whitespace and blank lines, and the per-line trim together with the blank check removes those anyway. Interior lines are treated identically. An empty text still splits into a single empty string, which is skipped, so the rebuilt text is empty as before. A trailing "\r" is still taken off by the per-line trim, and I carry the remark about it along to the new method.

For the trigger I look at what is already there. A key listener sits on the text area, and hooking the count onto it looks tempting, but it is the wrong event. Pasting from a mouse menu or dropping text produces no key event at all, and keyTyped arrives before the character is in the text, so the number would lag one step behind. Updating only on focus loss is no better, since the user wants the number while working on the list.

A DocumentListener on the text area's document covers all of it: typing, pasting, cutting, and setText called from code, because each of them ends in an insert or a remove on the document. I attach it in the same spot as the key listener, so any text put into the area later is counted without a further call. The changedUpdate callback concerns attributes, not characters, so it has nothing to do here.

Take the text "a.example", a blank line, and "  b.example/rss  " as an example. Today the label shows only its translated text, and leaving the field rewrites the list to "http://a.example" and "http://b.example/rss", each followed by a newline. Under the new lines the label reads the same translated text followed by " (2)" as soon as the lines are there, and leaving the field gives the same two rewritten lines, with the label still at 2. The number does not jump when the list is tidied, which is the point of sharing the rule.

The second example is an area holding only spaces and newlines. Today the focus handler turns that into an empty text and the label says nothing about it. With the change the label shows " (0)" both before and after the field is left. That is useful in itself, because an area that merely looks empty and one that really is empty now read the same. Two identical lines count as 2, since the focus handler keeps both and hiding a repeat would make the number disagree with the list.

When the focus handler calls setText, the document probably reports a removal followed by an insertion, so the label is briefly set to zero and then to the final value. Both happen within one call on the event thread, and Swing repaints afterwards, so the user should not see it. Reading the text from inside a document notification is allowed; only changing the document there is forbidden, and the listener changes nothing but the label.

I build the shown string from the existing translation plus a number in parentheses rather than a worded message such as "4 feeds". A worded message would need a new key in every language of the resource bundle, and a missing key would be worse than a plain number. How the suffix reads after each translated label, for instance one that ends in a colon, still has to be checked. The label stays in the same cell, so the layout needs no new row.

Nothing other classes rely on moves. RecordsPanel calls setTempUpdateURLS and showError, and NodeHost opens the panel by its class name; none of these changes. getURLs still returns the raw text of the area. The splitting and the label update are private, and the listener is a private inner class like the others. Each change to the text splits the whole list again, which is cheap for a list that people maintain by hand.

A test should construct the panel, put text into the area and read the label. It should pin down zero for an empty and for a whitespace-only text, two for the first example above, two for a repeated line, and the right number after text is inserted into the document directly, without any key event. A second group should fire focusLost and compare the rewritten text for lines with and without a scheme, with surrounding blanks and with "\r" at the end, so the shared splitting is held to today's results.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the Extension Object UI Input Panel.
@@ -52,6 +56,7 @@
 	 * "urls" property and getURLs returns it as is.
 	 */
 	private JTextArea urlTextArea = new JTextArea(); // ultimate repository of entered RSS urls
+	private JLabel urlLabel; // label text followed by the number of urls
 	private JCheckBox limitSize; // use recent entries
 	private JCheckBox usePreviousWebFeeds;
 	private JTextField labelTextField;
@@ -300,11 +305,14 @@
 
 		JPanel myPanel = new JPanel(new TableLayout(size1));
 
-		myPanel.add(
-				new JLabel(UILocaleTranslator.translate("rssInput.URLLabel")),
-				"1,1"); // NOI18N
+		urlLabel = new JLabel();
+		updateURLCount();
+		myPanel.add(urlLabel, "1,1");
 
 		urlTextArea.addKeyListener(new URLTextAreaKeyListener());
+		// Listens from here on, so text that is set from code later is counted as well.
+		urlTextArea.getDocument().addDocumentListener(
+				new URLTextAreaDocumentListener());
 
 		// The column and row range "1,3, 1, 9" spans the URL text rows, including row 9, which
 		// fills the extra height.
@@ -362,6 +370,55 @@
 
 	public String getURLs() {
 		return urlTextArea.getText();
+	}
+
+	/**
+	 * Splits the text of the URL list into its entries, one per line. The
+	 * entries are trimmed and blank lines are left out.
+	 * 
+	 * @param text
+	 *            the text of the URL list
+	 * @return the entries in the order of their lines
+	 */
+	private static List<String> splitURLs(String text) {
+		List<String> entries = new ArrayList<String>();
+		// Lines are split on "\n" only, so a "\r" left at the end of a line is removed by the
+		// trim below.
+		for (String line : text.split("\n")) {
+			String entry = line.trim();
+			if (!entry.equals("")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows the number of entered urls in parentheses after the label text.
+	 */
+	private void updateURLCount() {
+		int count = splitURLs(urlTextArea.getText()).size();
+		urlLabel.setText(UILocaleTranslator.translate("rssInput.URLLabel") // NOI18N
+				+ " (" + count + ")");
+	}
+
+	// private inner class for documentlistener of the urlTextArea, keeps the url count current
+	private class URLTextAreaDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			updateURLCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			updateURLCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			// attribute changes do not alter the text
+		}
 	}
 
 	// private inner class for keylistener of the urlTextArea
@@ -443,22 +500,15 @@
 		public void focusLost(FocusEvent fe) {
 			try {
 
-				String _txt = urlTextArea.getText().trim();
 				StringBuffer _urls = new StringBuffer("");
-				// Lines are split on "\n" only, so a "\r" left at the end of a line is removed by
-				// the trim below.
-				String[] lines = _txt.split("\n");
-
-				for (String line : lines) {
-
-					String _ln = line.trim();
-					if (!_ln.equals("")) {
-						if (!_ln.contains("://")) {
-							_ln = "http://" + _ln;
-						}
-						_urls.append(_ln);
-						_urls.append("\n");
+
+				for (String _ln : splitURLs(urlTextArea.getText())) {
+
+					if (!_ln.contains("://")) {
+						_ln = "http://" + _ln;
 					}
+					_urls.append(_ln);
+					_urls.append("\n");
 				}
 
 				// The rebuilt text ends with a newline after every URL; if every line was blank,
